Sending named bundles to the remote adapter means building two parallel arrays, one of names and one of bundles, and keeping them in step by hand. Nothing ties a name to its bundle, and a mismatched pair of arrays goes out unchecked. Callers who already hold their bundles keyed by name should be able to send them directly, with each name kept next to its bundle.

Today `sendBundles` takes a `String[]` of names and a `Bundle[]` of bundles. It writes the names with `writeStringArray` and the bundles with `writeTypedArray` using flags 0, then sends them under transaction code 11. The remote side probably pairs the two arrays by index, so `names[i]` belongs with `bundles[i]`. Nothing in the proxy enforces that pairing. A caller passing names of length 2 and bundles of length 1 has both arrays written exactly as given, and the receiver gets a name with no bundle. The arrays are just a wire layout. Callers are made to mirror it.

I want a second entry point that takes a `Map<String, Bundle>`. It fills both arrays from the map's entries and then delegates to the existing array form. Because each entry supplies its key and its value at the same index, the two arrays always have the same length and stay paired. The parcel layout, the flags and transaction code 11 are untouched, since the map form only builds the arguments and the array method still does all the writing. I considered adding a length check to the array form instead. That would change what the current method throws for input it accepts today, and it would still leave callers building arrays by hand. A separate overload leaves the existing behaviour exactly as it is.

The overload is a public method on this class only, not part of `RtbAdapterWrapper`. Changing that interface would touch every implementation. Callers holding the concrete proxy can use it, and everything typed against the interface keeps compiling unchanged. The two overloads differ in arity, so a call such as `sendBundles(null, null)` still resolves to the array form. The only new import is `java.util.Map`.

On edge cases: the order of the arrays follows the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap` or a sorted map. I will say that in a comment. An empty map produces two empty arrays and still sends transaction 11, the same as passing two empty arrays today. A null value in the map becomes a null element in the bundle array. `writeTypedArray` already handles that case for the array form, so the map form adds no new behaviour there. A null map throws a `NullPointerException` from `size()` before any parcel is obtained, so nothing is sent. A test should check that a `LinkedHashMap` of "a" to b1 and "b" to b2 produces a parcel identical to calling the array form with `{"a","b"}` and `{b1,b2}`. It should also check that an empty map sends two empty arrays.

For example, with a map of "first" to bundle x today, the caller must build `new String[]{"first"}` and `new Bundle[]{x}` and make sure they match. With the new lines, the caller passes the map, and the proxy builds exactly those two one-element arrays and sends them under code 11.

@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzuh;
 import com.google.android.gms.internal.ads.zzuk;
 
+import java.util.Map;
+
 public final class RtbAdapterProxy extends RemoteStubBase implements RtbAdapterWrapper
 {
     public RtbAdapterProxy(IBinder binder)
@@ -183,4 +185,22 @@
         data.writeTypedArray(bundles, 0);
         transactVoid(11, data);
     }
+
+    public final void sendBundles(Map<String, Bundle> namedBundles) throws RemoteException
+    {
+        // Builds the same two parallel arrays the array form takes, one entry at a time, so each
+        // name sits at the same index as its bundle and both arrays have the same length. The
+        // order follows the map's iteration order; pass an ordered map if the order matters.
+        String[] names = new String[namedBundles.size()];
+        Bundle[] bundles = new Bundle[names.length];
+        int index = 0;
+        for (Map.Entry<String, Bundle> entry : namedBundles.entrySet())
+        {
+            names[index] = entry.getKey();
+            bundles[index] = entry.getValue();
+            index++;
+        }
+        // The array form does the writing, so the layout and transaction code stay the same.
+        sendBundles(names, bundles);
+    }
 }
